Calling changeCapture() on a ScreencastHelper whose capture is stopped still sends the new format to the capturer, which can switch a stopped camera back on. A screen capture whose projection is ended by the user or the system has a similar problem: the helper never notices, so the capturer stays set up and the next changeCapture() works on a dead projection. A size swap should reach the capturer only while capture runs, and otherwise take effect at the next start(). A projection ended from outside should stop the capturer, leaving everything else for release().

The helper keeps no record of whether capture is running. start() calls startCapture and ignores failures, stop() calls stopCapture and ignores failures, and changeCapture() swaps videoWidth and videoHeight and then calls changeCaptureFormat whenever videoCapturer is non-null. A capturer stays non-null after stop(), so that null check says nothing about whether frames are wanted. That is the root of the problem: existing is treated as running.

For a camera this matters because the library probably carries out a format change as a stop followed by a start. Take a camera at 720x1280 that has been stopped. Under the present lines changeCapture() turns the size into 1280x720 and calls changeCaptureFormat(1280, 720, videoFps) at once, and the camera probably opens again although nobody called start(). With the new lines the size still becomes 1280x720, but the capturer is left alone, and the next start() passes 1280 and 720 to startCapture.

Screen capture reaches the same bad state by another road. The user can end the projection from the system UI, and the platform reports that through MediaProjection.Callback, which this class already extends without reacting to the event. Suppose capture runs at 1080x2400, the projection ends, and the device is then rotated. Today changeCapture() asks the capturer for 2400x1080, and the capturer probably tries to build a new virtual display on a projection that is no longer valid. That call has no catch around it, so the platform's refusal would land on the caller. With the change, the ended projection counts as not capturing and only the stored size is swapped.

So I want one flag that means capture is wanted and has not ended, set in start() and cleared in stop() and in the projection callback. The alternative of catching exceptions in changeCapture() would hide the projection failure but do nothing for the camera, where the unwanted restart succeeds and no exception appears. Dropping the swap while stopped would be wrong as well, because the caller's orientation change would be lost by the time capture resumes.

In start() the order matters. I set the flag before startCapture, so a projection that ends during the call can still clear it; setting it afterwards would overwrite that signal. If startCapture throws, I restore the earlier value rather than force false. A repeated start() on a capturer that already runs might be rejected, and that rejection does not mean the first capture has stopped. The exception itself stays swallowed, as it is now.

I deliberately do not turn a second start() into a no-op. A camera can fail after startCapture has returned, and the helper does not learn of that through this flag. A caller who retries with start() must still reach the capturer. Likewise stop() keeps calling stopCapture regardless of the flag, since a start that failed halfway may have left something to clean up.

The callback needs care with threads. It probably arrives on the capture thread, and stopCapture waits for work on that same thread while probably holding the capturer's lock. If another thread is already inside stopCapture when the callback calls it directly, each could wait for the other. I therefore clear the flag immediately in the callback and post the actual stop to the main looper. For the same reason the flag is volatile and the methods are not synchronized: a lock on the helper would recreate the same deadlock.

Posting leaves a short gap, so the posted work checks the flag again and does nothing if start() has set it in the meantime. If the helper is released first, stop() finds no capturer or has its exception swallowed, as it does today. One small window remains: the projection can end between the check in changeCapture() and the format call. Closing that would mean changing which exceptions callers see, and I would rather leave that alone.

PeerManager calls changeCapture(), start() and release() on the helper, and none of those signatures change. While capture is running, changeCapture() makes the same changeCaptureFormat call with the same arguments. What callers can notice is that a swap on a stopped or never started capturer now waits for start(), and that a projection ended from outside now stops the capturer. The media stream, source and texture helper are still left for release(). The comment at the top should say both things.

Tests with a fake capturer should pin down the sequence stop, changeCapture, start: no changeCaptureFormat call, then startCapture with the swapped size. Two swaps while stopped should give the original size back. A swap during capture should still produce exactly one format call. For the projection callback, a test should check that changeCapture() straight afterwards stays away from the capturer, that stopCapture follows once the main looper runs, and that a start() before then prevents the posted stop.

@@ -2,7 +2,8 @@
  * Chooses and drives one video capturer from an Intent: an external capturer, a camera, or screen
  * capture. Size and frame rate come from the extras or, for screen capture, from the display.
  * output() binds the capturer to a capture thread and a VideoSource and starts it. start, stop and
- * changeCapture act on that capturer, and release tears it down along with the source, texture
+ * changeCapture act on that capturer. A size change while it is stopped waits for the next start,
+ * and a projection ended from outside stops it too. release tears it down with the source, texture
  * helper and any media stream set here. It needs PeerConnFactoryMock.initialize to have stored the
  * application context, and it uses the shared EGL context.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -37,6 +40,9 @@
     private MediaStream mediaStream;
     // 录屏时，自定义运行尺寸
     private boolean mCustomSizeFlag;
+    // True from start() until stop() or the end of the projection. Volatile because the projection
+    // callback may arrive on another thread than the calls to this helper.
+    private volatile boolean capturing;
 
     /**
      * 根据意图对象创建第三方采集器、相机采集器或录屏采集器。
@@ -118,23 +124,31 @@
      */
     public void start() {
         if (videoCapturer != null) {
+            // Set before the call, so that a projection ending during it can still clear the flag.
+            boolean wasCapturing = capturing;
+            capturing = true;
             try {
                 // Start failures are silently ignored, so a capturer that fails to start gives no
                 // signal here.
                 videoCapturer.startCapture(videoWidth, videoHeight, videoFps);
-            } catch (Exception ignored) {/*ignored*/}
-        }
-    }
-
-    /**
-     * 交换采集的宽高
+            } catch (Exception ignored) {
+                // A rejected second start does not end a capture that already runs.
+                capturing = wasCapturing;
+            }
+        }
+    }
+
+    /**
+     * 交换采集的宽高。未在采集时只记录新的宽高，下次{@link #start()}时生效。
      */
     public void changeCapture() {
         // XOR swap of width and height, for example 720x1280 becomes 1280x720.
         videoWidth ^= videoHeight;
         videoHeight ^= videoWidth;
         videoWidth ^= videoHeight;
-        if (videoCapturer != null) {
+        // A format change can reopen a stopped camera, and it fails on an ended projection, so
+        // only a running capture gets it; otherwise start() passes the swapped size.
+        if (videoCapturer != null && capturing) {
             videoCapturer.changeCaptureFormat(videoWidth, videoHeight, videoFps);
         }
     }
@@ -143,11 +157,32 @@
      * 停止采集器。
      */
     public void stop() {
+        capturing = false;
         if (videoCapturer != null) {
             try {
                 videoCapturer.stopCapture();
             } catch (Exception ignored) {/*ignored*/}
         }
+    }
+
+    /**
+     * 录屏被用户或系统终止时的回调：停止采集器，其余资源仍由{@link #release()}释放。
+     */
+    @Override
+    public void onStop() {
+        // Cleared at once, so that changeCapture() leaves the ended projection alone.
+        capturing = false;
+        // stopCapture waits for the capture thread, which may be the one running this callback
+        // while another thread is already stopping, so the stop itself is posted.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A start() made in the meantime must not be undone.
+                if (!capturing) {
+                    stop();
+                }
+            }
+        });
     }
 
     /**
